When one of the ad or analytics tests fails, the failure often says almost nothing about what went wrong. If the splash screen never opens another activity, the test dies with a NullPointerException. If a logger stays silent, it dies with an IndexOutOfBoundsException. If a private ad field is renamed, it dies with a bare NoSuchFieldException. Most assertions on the ad singletons and failure counters carry no message either.

Every failure in these tests should say which expectation broke and show the state that matters, such as the class searched or the Logcat lines captured. It would also help to confirm that the dismiss callback runs when a stale ad is refused.

These tests reach into several singletons and private fields, and they poll the main looper. They read fullScreenAd and lastLoadTime on KetikaSeisi.splashAd, the AdMob and Audience Network interstitial instances, the failure counters, and the Logcat lines captured by ShadowLog. Each of these can go wrong in a way the assertions report poorly, and a red result should point at the cause rather than at a line number.

The reflection helper field() calls getDeclaredField on the owner's runtime class and nothing else. If someone renames fullScreenAd, or moves it into a superclass, the test throws a NoSuchFieldException that carries only the field name. It says nothing about which class was searched or what that class declares. I want the helper to turn this into an AssertionError that names the class, says plainly that superclasses are not searched, and lists the fields the class does declare. I keep the original exception as the cause.

I do not want the helper to start walking up the hierarchy. The doc comment promises a lookup on the runtime class alone, and a silent fallback would hide exactly the kind of change the message is meant to expose. I also add a non-null check on the owner with a message. If splashAd is null, the current code fails inside owner.getClass() with an unexplained NullPointerException. The new check says the owner was null.

The splash test has the worst failure mode. It polls for up to 100 rounds. Each round is a 10 ms sleep plus 100 ms of looper time, so 10 s of looper time in all. If no activity starts in that time, next stays null, and the existing comment admits that the following line simply throws.

For example, if the splash screen never leaves, the present code reports a NullPointerException at next.getComponent(). With the new lines, the same run fails with "the splash screen started no activity within 100 polling rounds (10 s of looper time)". I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise produce a second unexplained null dereference. This is a stricter check, not a looser one. I update the comment that says the line throws, because after the change the failure is an assertion.

The remaining assertions in that test each get a message: the ad held after start-up, the activity class, that the shown ad is dropped, and that a new one is loaded. assertNotSame and assertNotNull on the same field read two different things, and without text a reader cannot tell "the old ad is still there" from "nothing was reloaded".

The freshness test moves lastLoadTime back by 241 and then 239 minutes. Today it only checks the dismiss count once, after both calls, expecting 2. If the stale path skipped the callback and the fresh path somehow ran it twice, the total would still be 2. So I add an assertion that dismissed[0] is 1 right after the stale call. That pins the behaviour the doc comment already claims: the callback runs in both cases.

The messages in that test say which age was used. A failure of assertSame then reads as "an ad loaded 241 minutes ago was shown", not as an identity mismatch between two opaque objects. The assertEquals on the final count keeps its expected value of 2 and gains a message.

The interstitial test is a sequence of eleven boolean and null checks on two singletons. When one fails, the stack line alone is the only clue to which step of the skip-flag sequence broke. I give every one of them a message that names the network and the step. Examples are "AdMob show right after the skip flag returned true" and "Audience Network ad was not consumed by the show after the skipped one". The expected values stay exactly as they are. The Audience Network flagged call still must return true and leave the ad loaded.

For the failure counters, the present assertEquals(4, ...) and assertEquals(3, ...) only print the two numbers. The comment beside them explains the arithmetic: AdMob loads 1 + 3 times and Audience Network 1 + 2 times. I move that explanation into the messages, so that an off-by-one in a retry limit reads as such. The final assertNull on the AdMob ad also gets a message saying that no ad should be held once the retries run out.

The analytics test indexes get(0) on ShadowLog.getLogsForTag(...). If either logger logs nothing, for example because the event name changed or the logger is not wired up, the test throws an IndexOutOfBoundsException. That shows neither the tag nor what was logged instead. I add two small private helpers. One returns the first message for a tag after asserting with a message that the list is not empty. The other renders every captured line as tag and message, or "(none)" when nothing was captured.

The first helper reads getLogsForTag twice rather than keeping a local list. That avoids a new import, and ShadowLog does not change between the two reads. The item fields tag and msg are public on ShadowLog.LogItem, so no reflection is needed.

After pref_analytics is turned off, the test asserts that both tags are empty. A failure there currently prints nothing about the stray lines. With the helper, the message shows exactly which lines leaked. Suppose the Firebase logger still logs "Home_menu Bundle[{Label=Favorites, Action=Click}]". The present code says only that an assertTrue failed. The new message adds the line "FirebaseAnalytics: Home_menu Bundle[{Label=Favorites, Action=Click}]" under the captured lines.

The expected strings in the two assertEquals calls stay character for character, and each call gains a message naming the logger. Nothing about when these tests pass changes, except for the two added checks: the intent component and the stale-show dismiss count. Both are already implied by what the tests and their comments assert. The helpers are private, and no other code depends on this class.

@@ -54,12 +54,47 @@
 
     /**
      * Looks up the field only on the runtime class of owner, not on its superclasses, and opens it
-     * for reflective access.
+     * for reflective access. A missing field fails the test with the class searched and the fields
+     * it does declare, so a renamed or moved field is easy to spot.
      */
     private static Field field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        assertNotNull("cannot look up field " + name + " on a null owner", owner);
+        Class<?> type = owner.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field each : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(each.getName());
+            }
+            throw new AssertionError("no field " + name + " declared on " + type.getName()
+                    + " (superclasses are not searched); declared fields: [" + declared + "]", e);
+        }
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Describes every Logcat line captured so far, so that a failed log check shows what was
+     * logged instead.
+     */
+    private static String capturedLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Returns the first Logcat message under tag, failing with every captured line if there is none. */
+    private static String firstLogFor(String tag) {
+        assertFalse("no Logcat line under tag " + tag + "; captured lines:" + capturedLogs(),
+                ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
     @Test
@@ -76,7 +111,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Field ad = field(ketika.splashAd, "fullScreenAd");
             Object loaded = ad.get(ketika.splashAd);
-            assertNotNull(loaded);
+            assertNotNull("no app open ad is held after the start-up load, so the splash screen has nothing to show",
+                    loaded);
             Intent next = null;
             // Polls for up to 100 rounds, each a 10 ms real sleep plus 100 ms of looper time,
             // until the splash screen has started another activity.
@@ -85,11 +121,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash.get()).getNextStartedActivity();
             }
-            // If no activity started during the rounds, next is still null and this line throws.
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // If no activity started during the rounds, next is still null and the test fails here.
+            assertNotNull("the splash screen started no activity within 100 polling rounds (10 s of looper time)",
+                    next);
+            assertNotNull("the splash screen started an activity without a component: " + next,
+                    next.getComponent());
+            assertEquals("the splash screen opened the wrong activity",
+                    HomeActivity.class.getName(), next.getComponent().getClassName());
             // A shown ad is dropped on dismissal and the next one loaded.
-            assertNotSame(loaded, ad.get(ketika.splashAd));
-            assertNotNull(ad.get(ketika.splashAd));
+            assertNotSame("the shown app open ad is still held after dismissal", loaded, ad.get(ketika.splashAd));
+            assertNotNull("no new app open ad is loaded after the shown one is dismissed", ad.get(ketika.splashAd));
         } finally {
             // The app goes to the background, so the next test's app does not start in the foreground.
             splash.pause().stop().destroy();
@@ -110,7 +151,7 @@
         KetikaSeisi ketika = (KetikaSeisi) app;
         Field ad = field(ketika.splashAd, "fullScreenAd");
         Object loaded = ad.get(ketika.splashAd);
-        assertNotNull(loaded);
+        assertNotNull("no app open ad is held after the app starts to HomeActivity", loaded);
         int[] dismissed = {0};
         // isAdFresh reads java.util.Date, which Robolectric's clock does not drive, so the load
         // time is moved back instead.
@@ -118,16 +159,20 @@
         loadTime.set(ketika.splashAd, System.currentTimeMillis() - 241 * 60000L);
         // A stale ad is not shown: the same ad object stays held, yet the callback still runs.
         ketika.showFullScreenAd(home, () -> dismissed[0]++);
-        assertSame(loaded, ad.get(ketika.splashAd));
+        assertSame("an app open ad loaded 241 minutes ago was shown instead of refused",
+                loaded, ad.get(ketika.splashAd));
+        assertEquals("the dismiss callback did not run exactly once when a stale ad was refused",
+                1, dismissed[0]);
         loadTime.set(ketika.splashAd, System.currentTimeMillis() - 239 * 60000L);
         // A fresh ad is shown and then released, and the callback runs again, so dismissed reaches
         // 2.
         ketika.showFullScreenAd(home, () -> dismissed[0]++);
-        assertNull(ad.get(ketika.splashAd));
-        assertEquals(2, dismissed[0]);
+        assertNull("an app open ad loaded 239 minutes ago was not shown and released", ad.get(ketika.splashAd));
+        assertEquals("the dismiss callback did not run once for the stale ad and once for the fresh ad",
+                2, dismissed[0]);
         // Idling lets the load started after the show finish.
         StartApp.idle();
-        assertNotNull(ad.get(ketika.splashAd));
+        assertNotNull("no app open ad is loaded again after the fresh one is shown", ad.get(ketika.splashAd));
     }
 
     /**
@@ -140,22 +185,25 @@
         HomeActivity home = StartApp.startTo(HomeActivity.class);
         AdmobInterstitial admob = AdmobInterstitial.INSTANCE;
         FacebookInterstitial facebook = FacebookInterstitial.INSTANCE;
-        assertNotNull(admob.interstitialAd);
-        assertTrue(facebook.interstitialAd.isAdLoaded());
+        assertNotNull("no AdMob interstitial is loaded once HomeActivity is open", admob.interstitialAd);
+        assertTrue("no Audience Network interstitial is loaded once HomeActivity is open",
+                facebook.interstitialAd.isAdLoaded());
 
         AppHelper.INSTANCE.setSkipAdsValue(home, "1");
-        assertFalse(admob.showAd(home, home));
-        assertNotNull(admob.interstitialAd);
-        assertTrue(admob.showAd(home, home));
-        assertNull(admob.interstitialAd);
+        assertFalse("AdMob show right after the skip flag returned true", admob.showAd(home, home));
+        assertNotNull("AdMob ad was used up by the show the skip flag should spare", admob.interstitialAd);
+        assertTrue("AdMob show after the skipped one returned false", admob.showAd(home, home));
+        assertNull("AdMob ad is still held after it was shown", admob.interstitialAd);
         // The ad shown is used up, so a new call shows none.
-        assertFalse(admob.showAd(home, home));
+        assertFalse("AdMob showed an ad again after its only ad was used up", admob.showAd(home, home));
 
         AppHelper.INSTANCE.setSkipAdsValue(home, "1");
-        assertTrue(facebook.showAd(home));
-        assertTrue(facebook.interstitialAd.isAdLoaded());
-        assertTrue(facebook.showAd(home));
-        assertFalse(facebook.interstitialAd.isAdLoaded());
+        assertTrue("Audience Network show right after the skip flag returned false", facebook.showAd(home));
+        assertTrue("Audience Network ad was used up by the show the skip flag should spare",
+                facebook.interstitialAd.isAdLoaded());
+        assertTrue("Audience Network show after the skipped one returned false", facebook.showAd(home));
+        assertFalse("Audience Network ad was not consumed by the show after the skipped one",
+                facebook.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -178,10 +226,12 @@
         // Idling runs the failure callbacks and every retry load they start.
         StartApp.idle();
         // Each failed load counts once: AdMob loads 1 + 3 times, Audience Network 1 + 2 times.
-        assertEquals(4, KetikaSeisi.admobFailures);
-        assertEquals(3, KetikaSeisi.facebookFailures);
+        assertEquals("AdMob failures should count the first load plus 3 retries",
+                4, KetikaSeisi.admobFailures);
+        assertEquals("Audience Network failures should count the first load plus 2 retries",
+                3, KetikaSeisi.facebookFailures);
         // Once the retries run out, no AdMob ad is held.
-        assertNull(AdmobInterstitial.INSTANCE.interstitialAd);
+        assertNull("an AdMob ad is held although every load failed", AdmobInterstitial.INSTANCE.interstitialAd);
     }
 
     /**
@@ -196,14 +246,17 @@
         shadowOf(home).clickMenuItem(R.id.menu_fav);
         // The two loggers get different shapes of the same event: one an underscored name with
         // Label and Action, the other a spaced name with the action as the key.
-        assertEquals("Home_menu Bundle[{Label=Favorites, Action=Click}]",
-                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        assertEquals("Home menu Bundle[{Click=Favorites}]", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        assertEquals("FirebaseAnalytics logged the wrong event for the favorites menu click",
+                "Home_menu Bundle[{Label=Favorites, Action=Click}]", firstLogFor("FirebaseAnalytics"));
+        assertEquals("AppEventsLogger logged the wrong event for the favorites menu click",
+                "Home menu Bundle[{Click=Favorites}]", firstLogFor("AppEventsLogger"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_analytics", false).commit();
         ShadowLog.clear();
         shadowOf(home).clickMenuItem(R.id.menu_fav);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").isEmpty());
+        assertTrue("FirebaseAnalytics logged although pref_analytics is off; captured lines:" + capturedLogs(),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue("AppEventsLogger logged although pref_analytics is off; captured lines:" + capturedLogs(),
+                ShadowLog.getLogsForTag("AppEventsLogger").isEmpty());
     }
 }
